When the app starts with a connection, a "please wait..." dialog covers the screen while it waits for a full-screen ad. The dialog cannot be dismissed, so if the ad is slow or never loads, the user is stuck for about ten seconds with nothing to do. Pressing back should end the wait at once and show the news-source grid without the ad. Touching outside the dialog should still do nothing. A wait ended this way must not later show the ad or rebuild the screen.

On the connected path, startTimer raises a ProgressDialog with both indeterminate and cancelable set to false. It then schedules a TimerTask every 1000 ms, and each task posts a check to the main-thread handler. Each check increments elapsedSeconds. If mInterstitialAd.isLoaded() is true, it shows the ad. If elapsedSeconds exceeds 10, it cancels the timer, dismisses the dialog and builds the grid with setContentView and IntializingWidgets. The comment above the dialog says so plainly: it closes only through the ad branch, the fallback, or onDestroy. The user has no way out.

Consider an ad that fails to load. onAdFailedToLoad does nothing by design, so the user watches the spinner until the eleventh tick, roughly ten seconds in. Pressing back at second three does nothing today, because the dialog consumes the key and refuses to cancel. With the change, back at second three cancels the dialog, stops polling and shows the grid right away. Ticks four onward do nothing. If the ad loads at tick two, before any key press, it is shown and the dialog dismissed exactly as now, and back then goes to the ad instead.

The natural hook is the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs a new DialogInterface import. Passing true makes back cancel the dialog. I also call setCanceledOnTouchOutside(false), because depending on theme a cancelable dialog may close on a stray tap, and the task asks only for back. I considered wrapping onBackPressed in the activity instead. However, the dialog owns the key events while it is showing, so the activity would not see them. The cancel listener is the place that fires.

The cancel path and the fallback at tick eleven do the same thing: stop the timer, dismiss the dialog, build the grid. So I pull that into one private helper that both call, stopPollingAndShowGrid. Calling dismiss on a dialog that has just been cancelled is harmless. Dismissing from the fallback does not fire the cancel listener, because dismiss and cancel are separate. The grid is therefore built once on either path. The helper also calls handler.removeCallbacksAndMessages(null), as onDestroy already does, so any check posted but not yet run is dropped.

Dropping posted checks is not quite enough. Timer.cancel does not interrupt a TimerTask that is already running on the timer thread. That task can call handler.post after the main thread has cancelled the timer and cleared the queue. The late check would then run against a screen that already shows the grid. It might show the ad, or, past tick ten, call setContentView and IntializingWidgets a second time. I guard the posted runnable so it returns at once when timer is null. Every way the wait ends sets timer to null on the main thread: the ad branch, the helper and onDestroy. Because checks also run on the main thread, they cannot interleave with those assignments. The same guard closes this race for onDestroy as well, where a late check could otherwise touch a finishing activity.

The ad branch stays as it is. It still cancels, nulls and dismisses inside its own null check. With the guard in front, that check is always true when reached, but it does no harm, and I prefer not to touch the path that shows the ad. onDestroy also stays the same. It dismisses the dialog rather than cancelling it, so it never triggers the listener and never tries to build views on a dying activity.

One consequence deserves a note. If the user backs out and the ad finishes loading later, nothing shows it, because the poll is the only thing that calls show. onAdClosed then never fires, and that matches the grid already being up. The comment in onAdFailedToLoad says the grid appears only after the tick limit. It gets updated to mention backing out. The file header also says the grid is built when the ad closes or the poll gives up, and that timer, handler and dialog are shared between startTimer and onDestroy. Both statements become incomplete, so I reword them to include the user's cancel and the new helper.

The offline path is untouched: there is no dialog there, and the grid is built straight away. The callers construct the activity through Robolectric, with buildActivity(...).setup() or a controller. Under test, isConnectingToInternet decides which path runs. Nothing public changes: no method names, no fields, no click behaviour.

A Robolectric test should force the connected path, cancel the dialog, and then check several things. The grid should be present with five children in its adapter, the timer field should be null, and the dialog should no longer be showing. It should then advance the main looper by several seconds and confirm that setContentView is not called again. One way is to keep a reference to the GridView and verify that findViewById(R.id.grid) still returns the same instance. A second case should let the ticks run past ten without cancelling and confirm that the fallback still produces the grid exactly once.

A last detail: the counter reset and the handler creation stay after the dialog is shown, as today. A back press cannot reach the listener until onCreate returns, and by then handler and timer both exist. So the helper never meets a null handler.

@@ -2,15 +2,17 @@
  * Shows a grid of five news-source logos and opens the tapped source in WebViewActivity, passing
  * its address as the "url" extra. When the connection check passes, onCreate raises a progress
  * dialog, starts a one-second poll and requests an interstitial ad. On that path the grid is built
- * either when the ad is closed or when the poll gives up. Without a connection the grid is built
- * at once. IntializingWidgets must follow setContentView, because it looks views up by id. The
- * timer, handler and dialog fields are shared between startTimer and onDestroy.
+ * either when the ad is closed, when the poll gives up, or when the user presses back to cancel
+ * the dialog. Without a connection the grid is built at once. IntializingWidgets must follow
+ * setContentView, because it looks views up by id. The timer, handler and dialog fields are shared
+ * between startTimer, stopPollingAndShowGrid and onDestroy.
  */
 package com.melmetor.bermudanews;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,7 +90,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Nothing is built on failure; the poll in startTimer keeps checking isLoaded and
-                // builds the grid after its tick limit.
+                // builds the grid after its tick limit, or sooner if the user cancels the dialog.
                 super.onAdFailedToLoad(i);
             }
         });
@@ -209,9 +211,17 @@
 
     // Polls once a second for the interstitial; falls back to the main layout after 10 ticks
     private void startTimer(){
-        // The dialog is not cancelable, so it closes only through the ad branch, the fallback
-        // below, or onDestroy.
-        dialog = ProgressDialog.show(MainAcivity.this,null,"please wait...",false,false);
+        // Pressing back cancels the dialog, which ends the wait at once and builds the grid
+        // without the ad; touching outside it does nothing. Otherwise it closes through the ad
+        // branch, the fallback below, or onDestroy.
+        dialog = ProgressDialog.show(MainAcivity.this,null,"please wait...",false,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopPollingAndShowGrid();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
         final TimerTask updateTask = new TimerTask() {
             @Override
             public void run() {
@@ -220,6 +230,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted after the wait has ended, through the ad, the fallback,
+                        // the user's cancel or onDestroy, does nothing.
+                        if(timer == null){
+                            return;
+                        }
                         elapsedSeconds++;
                         if(mInterstitialAd.isLoaded()){
 
@@ -236,13 +251,7 @@
                             // Ticks run at 0, 1, 2… seconds, so elapsedSeconds first exceeds 10 on
                             // the eleventh tick, about ten seconds in. The grid is then built
                             // without the ad.
-                            if(timer != null){
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            setContentView(R.layout.activity_main);
-                            IntializingWidgets();
+                            stopPollingAndShowGrid();
                         }
                     }
                 });
@@ -255,6 +264,20 @@
         elapsedSeconds = 0;
         handler = new Handler();
         timer.schedule(updateTask, 0, 1000);
+    }
+
+    // Stops the poll and builds the grid without the ad; used when the poll gives up and when
+    // the user cancels the dialog.
+    private void stopPollingAndShowGrid(){
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = null;
+        // Ticks already posted would otherwise still run against the built grid.
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        setContentView(R.layout.activity_main);
+        IntializingWidgets();
     }
 
     @Override
